SwipeToRevealItem only respects the parameters it gets at first composition. If an action is added or removed later, or the density changes, the row keeps its old swipe positions. Swipes keep going to the first onSwipe callback, and switching value directly from Start to End does not move the row. A side without an action still counts as a position, although nothing is revealed there.

The row should follow its current parameters without closing a row that can stay open. A side without an action should be neither reachable nor reported, and a request for it should mean Center. If removing an action closes the row, onSwipe should report Center.

SwipeToRevealItem builds its AnchoredDraggableState inside a remember call without keys. Everything the builder reads is therefore captured once: the initial value, the anchors, the object behind velocityThreshold and the onSwipe lambda. Recomposition produces new parameters, but the drag state never sees them. The comment above the state already admits this for the actions and the density.

The anchors are the most visible part. Start is placed at dpStart if startAction is not null at first composition, and at 0f otherwise, and End is treated the same way with -dpStart. Suppose dpStart is 200f and endAction is null at first, then is supplied once some data has loaded. Under the present lines End stays at 0f for the life of the row, so the new action sits behind the content and cannot be uncovered. With anchors that follow the parameters, End moves to -200f and the swipe works.

The 0f fallback has a second problem. With only a start action, Center and End are two different values at the same offset. The state then has to choose between them by some tie-break, and confirmValueChange passes whatever it chooses to onSwipe. A caller may be told that the row is at End although nothing is revealed. Leaving the anchor out removes the ambiguity, because each offset then belongs to exactly one value.

Leaving anchors out needs care, since a value without an anchor has no offset and the placement code calls requireOffset. If a caller passes Start without a start action, I must not hand Start to the state as its initial value. I therefore want one small function that turns an unavailable side into Center, and I want to use it wherever a value enters the state. For value Start and a null startAction it gives Center, so the content rests at 0f, which is the same offset as today.

The third problem is the effect that applies value. Its key is value == ValueChange.Center, so the transitions Center to Start and End to Center rerun it, but Start to End does not. Both of those values make the key false, and the row stays open on the wrong side. If the effect is keyed on the resolved position instead, the key changes from Start to End and snapTo runs.

Keying on the resolved position rather than on the raw value also covers a late action. If value is Start while startAction is null, the resolved position is Center. When the action arrives, the resolved position becomes Start although the caller has not changed value, and the row opens as requested. A raw key would miss that.

The simplest fix would be to pass the actions, the density and the callback as keys to remember. I reject it because every change would create a new state. A row that the user has swiped open would jump back to the passed value whenever the other action appeared, and an inline lambda passed as onSwipe could do this on many recompositions. The state should survive, and only its inputs should change.

For the callback and the thresholds, rememberUpdatedState is enough. The confirmValueChange and velocityThreshold lambdas stay the same objects, but they read the latest value when they run. For the anchors, AnchoredDraggableState has updateAnchors, which replaces them in place and takes the value to settle on. I remember the anchors by dpStart and by whether each action exists, not by the action lambdas themselves, so replacing one start action with another leaves them alone.

When the anchors change, the row should stay where it is if that is still possible. I read targetValue, which is the settled value for a row at rest and the destination for one that is still moving, and pass it through the same resolving function. An open Start row whose width goes from 200f to 300f after a density change stays at Start and moves to 300f. An open Start row that gains an end action does not move. An open Start row that loses its start action goes to Center.

That last case happens without a user gesture, and updateAnchors does not go through confirmValueChange as I understand the library. A caller that tracks the position would still believe that the row is open. I therefore call the latest onSwipe with Center when the resolved value differs from the previous one. If the caller also passes Start as value, the resolved position changes too, so snapTo runs and may lead to a second Center report. A repeated identical value should be harmless for a caller that stores it, and I prefer it to a missing report.

The order of the two effects matters. When an action arrives and value already asks for its side, the new anchor must exist before snapTo looks for it. Both effects are launched in composition order, and the anchors effect does not suspend, so it finishes before the snap begins on the usual dispatcher. I want a comment on this, because swapping the two blocks would look harmless. The cost of using an effect is that the old offset can remain for one frame after a change, which seems acceptable for such rare changes.

There is a side effect for callers that feed onSwipe back into value. A drag straight from Start to End now changes the key, so snapTo can cut the settling animation short. The same already happens for any move between Center and a side, so the behaviour becomes uniform. Skipping the snap when the state is already heading there would be smoother, but it might also drop reports that callers get today, so I leave that alone.

The signature of SwipeToRevealItem stays as it is, and a caller whose actions, density and callback never change keeps the same anchors for the sides that have an action. What such a caller can notice is that a side without an action is no longer reported, and that Start to End now moves the row. The header comment says that the content settles at one of three positions, which is no longer true for every row, so it needs correcting along with the comments on the state and the effect.

A test should pin down four things. Changing value from Start to End should move the content from +dpStart to -dpStart. Supplying endAction after the first composition should make a left swipe reveal it and report End to the newest onSwipe. Removing the action of an open side should bring the offset to 0 and report Center. With only a start action, a left drag should leave the offset at 0 and never report End. Removing an action in the middle of a drag is worth trying by hand, because the drag then holds the state while the anchors change.

@@ -1,9 +1,10 @@
 /*
  * Builds a row whose content slides sideways to uncover action buttons placed behind it.
  * SwipeToRevealItem measures its content and passes that height to layoutActions, so the action
- * row underneath matches it. An anchored drag state moves the content and settles it at one of
- * three positions, and each settled position is reported through onSwipe. The content is drawn
- * after the action row, so it covers the actions until it is dragged away.
+ * row underneath matches it. An anchored drag state moves the content and settles it at Center or
+ * at a side that has an action, and each settled position is reported through onSwipe. The drag
+ * state lives as long as the row, while its anchors follow the current actions and density. The
+ * content is drawn after the action row, so it covers the actions until it is dragged away.
  */
 package eA
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -83,6 +85,41 @@
     }
 }
 
+/**
+ * Returns the position the row can take when value is asked for. A side without an action cannot
+ * be revealed, so a request for it becomes Center.
+ */
+private fun revealableValue(
+    value: ValueChange,
+    hasStart: Boolean,
+    hasEnd: Boolean
+): ValueChange = when {
+    value == ValueChange.Start && !hasStart -> ValueChange.Center
+    value == ValueChange.End && !hasEnd -> ValueChange.Center
+    else -> value
+}
+
+/**
+ * Center always has an anchor. A side gets one only if it has an action, so no two values share
+ * an offset and the content cannot be dragged towards an empty side.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun revealAnchors(
+    revealWidth: Float,
+    hasStart: Boolean,
+    hasEnd: Boolean
+): DraggableAnchors<ValueChange> = DraggableAnchors {
+    // A positive offset moves the content right, showing the start action on the left.
+    if (hasStart) ValueChange.Start at revealWidth
+    ValueChange.Center at 0f
+    if (hasEnd) ValueChange.End at -revealWidth
+}
+
+/**
+ * All parameters may change while the row is shown. A new value moves the row, and a value whose
+ * side has no action counts as Center. Adding or removing an action keeps the row where it is,
+ * unless the revealed action itself is removed. The row then closes and reports Center.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeToRevealItem(
@@ -99,40 +136,58 @@
 
     val dpEnd = with(density) { AppTheme.current.dimens.swipeThreshold.toPx() }
 
-    val thresholds = SwipeThresholds(dpStart, dpEnd)
+    // The drag state outlives recompositions, so it reads the thresholds and the callback through
+    // these holders and always gets the latest ones.
+    val thresholds = rememberUpdatedState(SwipeThresholds(dpStart, dpEnd))
+    val latestOnSwipe = rememberUpdatedState(onSwipe)
+
+    val hasStart = startAction != null
+    val hasEnd = endAction != null
+
+    // The position the caller asks for, limited to the sides that have an action now.
+    val target = revealableValue(value, hasStart, hasEnd)
+
+    val anchors = remember(dpStart, hasStart, hasEnd) {
+        revealAnchors(dpStart, hasStart, hasEnd)
+    }
 
     // Holds the content height in pixels. onSizeChanged writes it and layoutActions reads it, so a
     // height change recomposes the action row.
     val actionsHeight = remember { mutableStateOf(0) }
 
-    // The state is remembered without keys. Its anchors and whether each action exists are fixed
-    // at first composition, so later changes to startAction, endAction or density do not rebuild
-    // them.
+    // The state is remembered without keys, so a row that is swiped open stays open when other
+    // parameters change. The first effect below replaces its anchors when they change.
     val swipeState = remember {
         AnchoredDraggableState(
-            initialValue = value,
-            // A side without an action has its anchor at the resting position.
-            anchors = DraggableAnchors {
-                // A positive offset moves the content right, showing the start action on the left.
-                ValueChange.Start at if (startAction != null) dpStart else 0f
-                ValueChange.Center at 0f
-                ValueChange.End at if (endAction == null) 0f else -dpStart
-            },
+            initialValue = target,
+            anchors = anchors,
             positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { thresholds.velocityThreshold },
+            velocityThreshold = { thresholds.value.velocityThreshold },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = { newValue ->
-                onSwipe(newValue)
+                latestOnSwipe.value(newValue)
                 true
             }
         )
     }
 
-    // The key is a Boolean, so the snap reruns only when value crosses between Center and a side.
-    // Going from Start to End keeps the key false, and the snap does not rerun.
-    LaunchedEffect(value == ValueChange.Center) {
-        swipeState.snapTo(value)
+    // Keeps the row at its position when the anchors change, or closes it if that side is gone.
+    // This effect stays before the snap below, which may need an anchor that is added here.
+    LaunchedEffect(anchors) {
+        val previous = swipeState.targetValue
+        val kept = revealableValue(previous, hasStart, hasEnd)
+        swipeState.updateAnchors(anchors, kept)
+        // No gesture closes the row here, so the caller is told directly.
+        if (kept != previous) {
+            latestOnSwipe.value(kept)
+        }
+    }
+
+    // The key is the resolved position, so the snap reruns for every change of value that the row
+    // can follow, and also when the action for a side that was already asked for appears.
+    LaunchedEffect(target) {
+        swipeState.snapTo(target)
     }
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
